Today the only way to get a temperature or humidity product back to its default mode and clear its stored ordering is to disable the product and then enable it again. That publishes a disabled state nobody asked for and saves settings more often than needed. It should be possible to reset a product's mode and ordering in one action while its enabled flag stays as it is. It should also be possible to reset only the ordering, so that a chosen mode survives. Enabling and disabling must keep behaving exactly as they do now.

The reset I need already exists, but it sits inside the `!enabled` branch of `setEnabled`. That branch writes mode 1, removes the product's ordering key and re-reads the matching ordering flow. Nothing in that sequence depends on the product being disabled; it is simply the only place where the sequence runs. A screen that wants to offer a reset therefore has to turn the product off and on again.

Take temperature with isEnabled true, mode 3 and a stored ordering. Under the present lines, `setEnabled(ProductTypeModel.Temperature, false)` saves isEnabled false, then saves mode 1, and then removes `TEMPERATURE_ORDER_DATA` and reloads the ordering. A second call with true saves the flag again. That makes three settings writes, and in between `_temperatureSettingsState` holds a disabled model that observers can react to. If the process stops between the two calls, the product stays disabled in the stored settings.

With the new `resetToDefaults(ProductTypeModel.Temperature)`, the same starting point gives one settings write with mode 1, followed by the key removal and the reload. The flag is still true at the end, because `updateSettings` starts from the stored model and the only transform applied is `SetModeFunction`. I take it that this function changes nothing but the mode. The disabling path already depends on that, since it writes the mode straight after writing the flag and expects the flag to hold.

I also want the ordering reset available on its own. A user who has picked mode 2 for humidity and only wants the default order back should not lose the mode. `resetOrdering(ProductTypeModel.Humidity)` removes `HUMIDITY_ORDER_DATA` and re-reads the repository into `_humidityOrderingState`, with no settings write at all, so mode 2 survives. There is no need for a matching method for the mode, because `setMode` already covers that case.

The tempting shortcut is an extra parameter on `setEnabled` with a default value, saying whether to reset. I decide against it for two reasons. It would still tie the reset to a change of the flag, which is exactly the awkward part. It would also change the compiled signature of a method that Java code may call: the humidity screen has a Java class that obtains this view model from its fragment, and Java does not see Kotlin default arguments. Separate methods leave `setEnabled` and `setMode` with the signatures they have now.

Copying the branch into a new method would work too, but then two places would have to agree on the keys, the stores and the reset mode. Instead, I move the removal and reload into `resetOrdering`, let `resetToDefaults` call `setMode` and then `resetOrdering`, and have `setEnabled` call `resetToDefaults` when it disables. Disabling temperature still makes two `setSettings` calls before the ordering is reloaded, in the same order as today. The temperature fragment, which passes its switch value straight to `setEnabled`, gets the result it gets now.

The bare 1 passed to `setMode` deserves a name now that it defines what a reset means for both paths. I put it in a private companion object as `DEFAULT_MODE`. It stays private because no caller has to supply it, and its value does not change, so saved settings keep their meaning.

Two edge cases matter. Resetting a product that is already disabled is harmless: mode 1 is written again, the flag stays false, and the ordering key is removed if it is there. The other case is a product type that is neither temperature nor humidity. The present code sends every type other than `Temperature` down the humidity branch, and I keep that, because changing it would alter what disabling such a type does. The new methods inherit the behaviour, so the comment on `resetOrdering` says so plainly.

Several comments become wrong or incomplete once the code moves. The one above `_humidityOrderingState` names `setEnabled` as a direct reader of the repository, whereas the read now happens in `resetOrdering`. The comment on `setEnabled` spells out three steps, the last two of which it no longer performs itself. The header describes the reset only as a consequence of disabling. I correct all three so that the documented flow matches the calls.

A test should first pin down the disabling path: two settings writes, the second with mode 1 and isEnabled false, then the reloaded ordering. For `resetToDefaults` on an enabled product it should expect exactly one write, with mode 1 and isEnabled true, and a reloaded ordering. For `resetOrdering` it should expect no settings write and an unchanged mode. Each case is worth running for both products, checking that the other product's key is left alone. No screen calls the new methods yet; wiring a reset control to them is separate work in the fragments.

@@ -4,7 +4,9 @@
  * or mapper, and changes only when a method here writes a new value. Settings changes go through
  * updateSettings, which rebuilds the model from the mapper, applies a transform object, saves it
  * as a DTO through the settings store and publishes it. Disabling a product also resets its mode
- * and clears that product's stored ordering, then re-reads the ordering.
+ * and clears that product's stored ordering, then re-reads the ordering. The same reset can be
+ * run without changing the enabled flag, either for mode and ordering together or for the
+ * ordering alone.
  */
 package app.settings.temperature
 
@@ -47,7 +49,8 @@
     private val temperaturePreferences: TemperaturePreferences = temperaturePreferences
 
     /**
-     * Read once here; later reads happen only in refreshOrdering, onOrderingSaved and setEnabled.
+     * Read once here; later reads happen only in refreshOrdering, onOrderingSaved and
+     * resetOrdering, the last also on behalf of resetToDefaults and setEnabled.
      */
     private val _humidityOrderingState: MutableStateFlow<HumidityOrderingModel> = MutableStateFlow(humidityOrderingRepository.getOrdering())
 
@@ -76,29 +79,43 @@
     }
 
     /**
-     * Enabling only writes the flag. Disabling runs three steps in order: write isEnabled false,
-     * write mode 1, then remove the product's ordering key and re-read its ordering flow. So
-     * setEnabled(Temperature, false) makes two setSettings calls before the ordering is reloaded.
+     * Enabling only writes the flag. Disabling writes isEnabled false and then runs
+     * resetToDefaults. So setEnabled(Temperature, false) makes two setSettings calls before the
+     * ordering is reloaded.
      */
     internal fun setEnabled(productType: ProductTypeModel, enabled: Boolean) {
         updateSettings(productType, SetEnabledFunction(enabled));
         if (!enabled) {
-            setMode(productType,
-                1
-            );
-            // Any product type other than Temperature takes the humidity branch.
-            if (productType == ProductTypeModel.Temperature) {
-                (temperaturePreferences.store as TemperatureOrderStore).preferences.remove("TEMPERATURE_ORDER_DATA");
-                refreshOrdering()
-            } else {
-                (orderPreferences.store as HumidityOrderStore).preferences.remove("HUMIDITY_ORDER_DATA");
-                _humidityOrderingState.value = humidityOrderingRepository.getOrdering();
-            }
+            resetToDefaults(productType)
         }
     }
 
     internal fun setMode(productType: ProductTypeModel, mode: Int) {
         updateSettings(productType, SetModeFunction(mode))
+    }
+
+    /**
+     * Puts the product back to DEFAULT_MODE and clears its stored ordering. The enabled flag is
+     * not written, so an enabled product stays enabled and a disabled one stays disabled. The mode
+     * is saved first, with one setSettings call, and the ordering is reloaded after it.
+     */
+    internal fun resetToDefaults(productType: ProductTypeModel) {
+        setMode(productType, DEFAULT_MODE)
+        resetOrdering(productType)
+    }
+
+    /**
+     * Removes the product's ordering key and re-reads its ordering flow. Mode and enabled flag are
+     * left alone. Any product type other than Temperature takes the humidity branch.
+     */
+    internal fun resetOrdering(productType: ProductTypeModel) {
+        if (productType == ProductTypeModel.Temperature) {
+            (temperaturePreferences.store as TemperatureOrderStore).preferences.remove("TEMPERATURE_ORDER_DATA")
+            refreshOrdering()
+        } else {
+            (orderPreferences.store as HumidityOrderStore).preferences.remove("HUMIDITY_ORDER_DATA")
+            _humidityOrderingState.value = humidityOrderingRepository.getOrdering()
+        }
     }
 
     /**
@@ -122,4 +139,9 @@
         }
 
     }
+
+    private companion object {
+        /** Mode a product gets when it is reset or disabled. */
+        private const val DEFAULT_MODE: Int = 1
+    }
 }
